Each quote update for a rate button does allocation work that brings nothing new. The tick id string is rebuilt from the sequence number every time, even when the same tick is applied again on a redraw between ticks. The quote's calculation time is fetched twice. The yen evaluation symbol code is boxed into a new Integer on every update. This method runs for every displayed pair on every refresh, so the waste adds up to garbage on a UI path. The public fields should hold the same values as today, with fewer allocations and lookups.

`updateRateButtonData(RateCache.Quote)` runs whenever a rate button is refreshed. That is probably once per incoming tick per visible pair, and again on plain redraws. Most of its work is copying fields, which is cheap. A few parts do more than they need to. `clientTickId = Long.toString(quote.getSeq())` formats a new decimal String on every call, even when the sequence number has not moved since the last call. `quote.getCalcTime()` is called twice: once near the top for `mIsValidRate` and once at the bottom for `clientTickCalcDateTime`. In the three-argument overload, `yenEvaluateSymbolCode = evaluateQuote.getSymbol().symbolCode` assigns into an `Integer` field. If `symbolCode` is a primitive int, as its use here suggests, that boxes on every call. Symbol codes outside the small cached Integer range then allocate a new object each time.

For the tick id, I keep a small private cache next to the public fields: the last formatted sequence number (`mTickIdSeq`) and the String made from it (`mTickIdText`). On each update I read the seq once into a local long. I format only if there is no cached text yet or the seq differs, and then I assign the cached text to `clientTickId`. The public field still gets a String with exactly the same characters as `Long.toString(seq)`. The only difference is that consecutive updates with the same seq share one instance. No caller should compare these strings by identity, so reusing the instance is safe.

I could key the cache on `clientTickId` itself, checking whether the public field already holds the right text. But `clientTickId` is public and a caller might overwrite or clear it, and parsing it back would cost more than formatting. A private pair that only this class writes cannot be disturbed from outside. Assigning `clientTickId = mTickIdText` every time also means a value a caller has overwritten is corrected on the next update, as it is today.

The `mTickIdText == null` check matters. `mTickIdSeq` starts at 0, so a first quote with seq 0 would otherwise match the default and leave `clientTickId` as null. With the null check, the first call always formats. For example, seq 1042 applied twice gives "1042" both times today, as two separate Strings. With the cache it gives "1042" once and reuses it. A later seq of 1043 misses the cache and yields "1043". A first call with seq 0 yields "0" in both versions. Negative seqs behave the same because the comparison is plain long equality. If `getSeq()` returns a boxed Long that is null, the unboxing into the local throws, just as `Long.toString` would when unboxing its argument today.

For the calculation time, I read `quote.getCalcTime()` once into a `Dates.DateTime` local. That type is already imported and is the type of `clientTickCalcDateTime`, so it fits. The local drives both `mIsValidRate = calcTime != null` and the final `clientTickCalcDateTime = calcTime`. This drops a getter call, and it also makes sure the validity flag and the stored time come from the same read. Today they could disagree if the cache updated the quote between the two calls. The "Check rates validation" comment stays. I add a short comment above the local saying it serves both uses.

For the yen evaluation symbol code, I read `symbolCode` into an int local. I reassign `yenEvaluateSymbolCode` only when the field is null or its `intValue()` differs. The field then holds an Integer with the same numeric value as before, and the box is created only when the evaluation pair actually changes. This rests on `symbolCode` being a primitive int. If it turns out to be a nullable Integer, the unboxing into the local would behave differently from today's direct assignment, so that still has to be checked against the symbol class. The evaluation bid and ask texts are plain reference assignments and stay as they are.

I leave other parts alone on purpose. `getChangeRatio()` and `getPreviousClosePrice()` are each called more than once. Hoisting them would need a local of a type this class never names, so they keep their current form. I also do not skip the whole update when the seq is unchanged. The fields are public and mutable, and skipping would change what callers see after they write to them.

The comment above the tick id assignment still says the sequence number is stored as a decimal string next to its calculation time, and that stays true. I add to it that the string is rebuilt only when the sequence number changes. The null-quote early return stays first in the method, so a null quote still leaves everything untouched, including the new cache. The three-argument overload still delegates first and still stores `lotAmount` unconditionally.

A test should cover these points. First, two updates with the same seq give equal `clientTickId` values, and both equal `Long.toString(seq)`. Second, a change of seq gives the new text. Third, a first quote with seq 0 produces "0" rather than null. Fourth, `clientTickCalcDateTime` and `mIsValidRate` agree with the quote's calc time, including the null case, where `mIsValidRate` is false and `clientTickCalcDateTime` is null. Fifth, `yenEvaluateSymbolCode` tracks the evaluation quote's code across a change of pair and keeps its last value when `evaluateQuote` is null.

@@ -32,6 +32,13 @@
 	public String yenEvaluateBidRate;
 	public String yenEvaluateAskRate;
 
+    /*
+     *  Reuse cache for the tick id text. The same sequence number is applied again on every
+     *  refresh that happens between ticks, so the decimal string is only built when it changes.
+     */
+    private long mTickIdSeq;
+    private String mTickIdText;
+
     /**
      * Update single rate data
      * @param quote
@@ -42,8 +49,11 @@
             return;
         }
 
+        // Read the calculation time once; it feeds both the validity flag and clientTickCalcDateTime.
+        Dates.DateTime calcTime = quote.getCalcTime();
+
         // Check rates validation
-        mIsValidRate = quote.getCalcTime() != null;
+        mIsValidRate = calcTime != null;
         
         // Update values to variables
         mIsChangeRatioPlus = (quote.getChangeRatio() == null || 
@@ -58,8 +68,15 @@
         mAbsoluteChangeRatio = quote.getChangeRatio() == null ? "" : quote.getChangeRatio().toText();
         
         // The quote's sequence number, stored as a decimal string next to its calculation time.
-        clientTickId = Long.toString(quote.getSeq());
-        clientTickCalcDateTime = quote.getCalcTime();
+        // The string is rebuilt only when the sequence number differs from the one last formatted,
+        // so repeated updates with the same tick reuse the same String instance.
+        long seq = quote.getSeq();
+        if (mTickIdText == null || seq != mTickIdSeq) {
+            mTickIdSeq = seq;
+            mTickIdText = Long.toString(seq);
+        }
+        clientTickId = mTickIdText;
+        clientTickCalcDateTime = calcTime;
     }
     
     public void updateRateButtonData(RateCache.Quote quote, Long lotAmount, RateCache.Quote evaluateQuote) {
@@ -71,7 +88,11 @@
         // With no evaluation quote, the yen evaluation fields keep their values from the last call
         // that had one.
         if (evaluateQuote != null) {
-        	yenEvaluateSymbolCode = evaluateQuote.getSymbol().symbolCode;
+        	// Keep the boxed code when it is unchanged instead of boxing a new Integer on every tick.
+        	int evaluateSymbolCode = evaluateQuote.getSymbol().symbolCode;
+        	if (yenEvaluateSymbolCode == null || yenEvaluateSymbolCode.intValue() != evaluateSymbolCode) {
+        		yenEvaluateSymbolCode = evaluateSymbolCode;
+        	}
         	
         	yenEvaluateBidRate = evaluateQuote.getBidText();
         	yenEvaluateAskRate = evaluateQuote.getAskText();
